The five-minute arming window for WeChat pay results is only tested from one side. The existing test shows that an arming has lapsed once five minutes have passed. It would pass just as well if arming lapsed much sooner, or never let a delayed response through at all. The suite should pin the window from both sides, so a too-short or mis-compared timeout fails a test.

The lapse test arms the bridge, advances the shadow clock by `Duration.ofMinutes(5)`, lets WeChat answer with a cancel, and expects nothing in `dartCalls` and one message in `uniMessages`. That is a one-sided check. If the bridge measured the window in seconds instead of milliseconds, or compared with the wrong operator, or dropped the arming on any clock advance, `dartCalls` would still be empty and the test would still pass. The only passing test that shows arming works at all is the first test, and it does not move the clock. Nothing exercises an arming that has aged without lapsing.

The weakness is the missing other side of the boundary, so I am adding a companion case that advances the clock to just under the window and expects the response to reach Dart. The comment in the lapse test states that exactly five minutes is enough to lapse. So the bridge's rule is that an arming holds while its age is strictly below five minutes. That makes five minutes minus one millisecond the tightest point that must still succeed.

Take a response after the clock has moved 4:59.999. With a correct window, the new test gets one call, `onWxPayResult`, with errCode -2 (`ERR_USER_CANCEL`) and errStr "cancel". Under a bridge that wrongly lapsed after, say, five seconds, `dartCalls` would be empty and the new test fails, while the existing lapse test would still pass.

I could write the new case with a second `Duration.ofMinutes(5)` literal and a hand-written offset. Then the two tests could drift apart if someone changes one and not the other. Instead I am introducing a single constant for the window next to the other fields. Both tests derive their clock advance from it: the lapse test advances by the window itself, and the new test by the window less one millisecond. The lapse test's comment changes to refer to the window rather than a literal, and it stays true. I keep the existing test name, which still matches the five-minute value.

Edge cases in the new test. The arming must be consumed by the single answer, but the first test already covers consumption, so the new case only needs to show the delivery itself. It does check the full argument map, so a delivery with wrong contents cannot pass as success. It also checks that uni-app still received the response, matching the additive routing shown in the first test. The per-test `consumeArmed()` in `setUp` and the detach in `tearDown` keep the new case isolated. The shadow clock is reset by Robolectric between tests, so the earlier five-minute advance does not leak into it. No other file is affected, because only the test class changes.

@@ -49,6 +49,10 @@
      * Kept in a field so tearDown() can unregister the same listener instance.
      */
     private final FeatureMessageDispatcher.MessageListener uniSide = uniMessages::add;
+    /**
+     * How long an arming lasts; a response at or past this age no longer reaches Dart.
+     */
+    private static final Duration ARMING_WINDOW = Duration.ofMinutes(5);
 
     @Before
     public void setUp() {
@@ -142,12 +146,28 @@
     @Test
     public void armingLapsesAfterFiveMinutes() {
         arm();
-        // Advancing by exactly five minutes is enough for the arming to lapse.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        // Advancing by exactly the window is enough for the arming to lapse.
+        ShadowSystemClock.advanceBy(ARMING_WINDOW);
 
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "cancel");
 
         assertTrue(dartCalls.isEmpty());
         assertEquals(1, uniMessages.size());
     }
+
+    @Test
+    public void armingStillHoldsJustBeforeFiveMinutes() {
+        arm();
+        // One millisecond short of the window the arming must still hold, so the lapse test
+        // above cannot pass merely because an arming never survives any delay.
+        ShadowSystemClock.advanceBy(ARMING_WINDOW.minusMillis(1));
+
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "cancel");
+
+        assertEquals(1, dartCalls.size());
+        assertEquals("onWxPayResult", dartCalls.get(0).method);
+        assertEquals(Map.of("errCode", BaseResp.ErrCode.ERR_USER_CANCEL, "errStr", "cancel"),
+                dartCalls.get(0).arguments);
+        assertEquals(1, uniMessages.size());
+    }
 }
